Every test in the utils suite pays for a full Robolectric activity lifecycle, even when it never touches an activity. The activity is built in a field initializer, and JUnit creates a new instance for each test. So the preference, MD5 and package-info tests each create, start, resume and show an activity and then ignore it.

The suite should build an activity only in the tests that actually hand one to the helpers. Each of those tests should still get its own fresh, fully set-up activity under that test's screen configuration. No assertion should be weakened or dropped.

Today the class has one instance field, `activity`, initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. Its javadoc notes that JUnit creates a new instance for each test, and that is exactly the cost. Eight test methods mean eight instances, and each one runs an activity through the whole controller chain that `setup()` drives. That chain covers create, start, post-create, resume and making the window visible. Robolectric inflates a decor view, sets up a window manager and dispatches every lifecycle callback each time.

Three of the eight tests never read the field. `adSettingsKeepLongsInApplicationPreferences` works through `XiaomiAdSettings.getInstance()` and `DalneZoApplication.getContext()`. `md5GivesLowercaseHex` only calls `Md5Util`. `packageInfoComesFromManifest` uses `RuntimeEnvironment.getApplication()`. For those three, the activity is pure overhead on the path every test run takes.

The other five do need one. `protocolAcceptedIsStored` passes it to `ProtocolPreferences.getInstance`. Both permission tests hand it to `PermissionUtil`, and one of them inspects `shadowOf(activity)` for the last requested permission. Both screen tests measure the display through it and attach banners to its decor view.

The fix I want is to stop paying for the lifecycle in the tests that do not use it. I also want to keep the semantics for the tests that do. I replace the field with a private static helper, `setUpActivity()`, whose body is the same builder call. Each of the five activity-using tests declares a local `Activity activity = setUpActivity();` as its first statement.

Because the local keeps the name `activity`, every existing assertion in those tests reads exactly as before. Not one check changes. The helper is static because it needs no instance state, and that makes clear it is a plain factory rather than shared fixture state.

I considered a JUnit `@Before` method instead, but it would run for every test and bring back the same cost. A lazily initialised field with a getter would work. It is more machinery than a one-line factory, though, and it would hide where the activity comes from.

I also considered building with `create()` alone instead of `setup()`, since the permission checks and metric reads probably work on a merely created activity. That would change the lifecycle state the helpers see. `addBannerView` attaches to the decor view, and `DisplayUtil` may depend on the window having been laid out or made visible. Changing what the screen tests exercise is not what this task asks for, so every activity the suite builds still goes through `setup()`.

The landscape test needs care. It carries its own `@Config(qualifiers = "w640dp-h360dp-xxhdpi")`. Robolectric applies method-level configuration before the test class is instantiated, so the old field initialiser already saw the landscape qualifiers. The new code builds the activity inside the method body, which comes even later. So `DisplayUtil.isLandscape(activity)` still sees the 640 by 360 dp screen, and the banner is still 960 px wide: half of the 1920 px width that 640 dp at density 3 gives.

The portrait test sees the class-level qualifiers exactly as before. The screen height is 1920 and the width 1080, 16 dp converts to 48 px, and the banner parameters are 540 px wide.

In concrete numbers, a full run of this class today builds eight activities, one per test instance. With the new lines it builds five, one in each of `protocolAcceptedIsStored`, `permissionsReportDeniedAndRequest`, `permissionsWithoutActivityOrList`, `screenHelpersMeasureTheDisplay` and `screenHelpersSeeLandscape`. Running `md5GivesLowercaseHex` on its own goes from one full activity lifecycle to none.

Isolation between tests is unchanged. Each caller still gets a brand-new activity, because the helper builds one per call, just as the field gave one per instance. The permission test grants `READ_PHONE_STATE` on the application shadow. Robolectric resets that between tests, so the next test's activity starts with the permission denied again, as the first assertion of that test expects.

There is one thing to confirm. The ad-settings test reads `DalneZoApplication.getContext()`, and that context is probably set when the application is created, not when an activity is. Robolectric creates the application before every test whether or not an activity is built, so that test should pass without the field. It is still the one I would run first after the change.

The javadoc on the old field has to go with it, since its statement about each test getting an activity would become false. The helper's javadoc says which tests call it and why the others skip it. The comment in `protocolAcceptedIsStored` about preferences being cleared between tests stays true and stays in place. No imports change: `Activity`, `Robolectric` and `shadowOf` are all still used.

@@ -43,10 +43,14 @@
 public class UtilsTest {
 
     /**
-     * JUnit creates a new instance for each test, so each test gets its own activity, already
-     * taken through setup.
+     * Builds a fresh activity already taken through setup. Only the tests that hand an Activity to
+     * the helpers call this, so the preference, hashing and package tests no longer pay for a full
+     * activity lifecycle on every test instance. Each call gives a new activity, built under the
+     * calling test's own Config.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void adSettingsKeepLongsInApplicationPreferences() {
@@ -62,6 +66,7 @@
     @Test
     public void protocolAcceptedIsStored() {
         // Robolectric clears preferences between tests, so the flag starts unaccepted.
+        Activity activity = setUpActivity();
         ProtocolPreferences preferences = ProtocolPreferences.getInstance(activity);
         assertFalse(preferences.isProtocolAccepted());
         preferences.setProtocolAccepted(true);
@@ -70,6 +75,7 @@
 
     @Test
     public void permissionsReportDeniedAndRequest() {
+        Activity activity = setUpActivity();
         // On a fresh app, READ_PHONE_STATE is the only entry of REQUIRED_PERMISSIONS that is
         // denied.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -88,6 +94,7 @@
 
     @Test
     public void permissionsWithoutActivityOrList() {
+        Activity activity = setUpActivity();
         // A null activity or an empty list also gives null. hasAllPermissions, however, is false
         // for a null activity and true for an empty list.
         assertNull(PermissionUtil.getDeniedPermissions(null, PermissionUtil.REQUIRED_PERMISSIONS));
@@ -98,6 +105,7 @@
 
     @Test
     public void screenHelpersMeasureTheDisplay() {
+        Activity activity = setUpActivity();
         // 1920 and 1080 are the pixel sizes from the qualifiers, and 16 dp times density 3 gives
         // 48 px.
         assertEquals(1920, DisplayUtil.getScreenHeight(activity));
@@ -118,6 +126,8 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
     public void screenHelpersSeeLandscape() {
+        // Built inside the test, so the activity sees the landscape qualifiers above.
+        Activity activity = setUpActivity();
         assertTrue(DisplayUtil.isLandscape(activity));
         FrameLayout banner = DisplayUtil.addBannerView(activity, Gravity.BOTTOM);
         // In landscape the banner is 960 px wide, which is half of 1920.
